The answer card always lists every quiz in every section. Quizzes the user has marked for review only stand out by a small icon, so in a long paper they have to be hunted for cell by cell. The card grid should offer an optional view that shows only marked quizzes, off unless asked for, and it should pick up changed marks whenever the grid is refreshed. Section titles stay in place even when nothing under them is marked. Numbers, the current-quiz highlight and what a tap reports must mean the same as in the full view.

The grid has one notion of content today: everything. getCount adds up item.getQuizIndexes().size() over all sections, and getCountForHeader returns the same size for a single section. The mark is consulted only when a cell is being filled, where it decides whether mIvMark is visible. So the information needed for a marked-only view is already at hand, but it arrives too late to influence which cells exist.

The delicate part is not counting but position. The tag on mTvItem is isResponseType ? realQuizPos : position, and the highlight compares mCurrentPosition with the same expression. For problem types other than 1, 2 and 3, that position is the place of the cell in the grid. As long as every quiz is shown, place in the grid and place in the whole paper are the same number. Once some cells are hidden they part ways, and the click listener and mCurrentPosition both depend on the second meaning.

An example makes that concrete. Take sections with quiz indexes [0, 1, 2] and [5, 6], a problem type outside 1 to 3, and mCurrentPosition equal to 1. Today getCount gives 5, and the cell for index 6 sits at position 4 with tag 4. Suppose indexes 1 and 6 are marked. If I merely skipped unmarked cells, index 6 would land at grid position 1, carry tag 1 and be highlighted as current, while index 1 at grid position 0 would not be. A tap on index 6 would report the position that belongs to index 1.

So I keep positions in the full space everywhere beyond the adapter's entry point. While the option is on, mMarkedPositions holds one list per section with the full positions of its marked quizzes; in the example that is [1] and [4]. getCountForHeader then answers 1 and 1, and getCount answers 2. getView passes toFullPosition(position) to populateView, so grid position 1 becomes 4. The tag is 4 again, and the highlight falls on the cell whose full position is 1, as it should.

Translating in getView is what keeps the rest small. The alternative is to teach the lookup inside ViewHolder about marks and then separately correct the tag and the highlight, which leaves three spots that must agree. With a single translation up front, populateView receives the kind of number it always receives, and its tag and comparison expressions need no alteration. Only the comment above them has to say which position is meant, because "flat grid position" becomes ambiguous.

Another route is to have the caller build a reduced list of AnswerCardInfo and construct a new adapter from it. That needs nothing here, but it runs straight into the tag problem above: the adapter would have no idea where a cell stood in the full paper. The adapter is the one place that knows both the full list and the shown subset, so the option belongs here.

I also consider checking marks live each time a count is requested. It is less code, but a grid view expects the count to hold still between refreshes, and a mark toggled in the meantime would shrink the count without any notification. Taking a snapshot avoids that. I collect it in notifyDataSetChanged, before calling super, so observers that ask for counts during the notification already get the new ones. Whoever changes marks only has to do the refresh an adapter normally needs anyway.

setOnlyMarked stores the flag and goes through that same refresh, and it deliberately does not return early when the value is unchanged, so calling it again with true rereads the marks. Since the setter is the only way to turn the flag on, mMarkedPositions always has an entry for each section by the time getCountForHeader reads it. With the flag off, the snapshot stays empty, toFullPosition hands back its argument, and the counts come from the quiz index lists as before. AnswerCardDialogFragment constructs the adapter with five arguments, and that constructor keeps its signature, so that screen keeps its full card until it chooses to use the option.

For the test of what counts as marked, I want exactly one definition. The icon uses getUserAnswerByIndex with a null check and isMark, and that becomes isMarked, used both for the icon and for the snapshot. If the two drifted apart, the marked-only view could list cells without an icon or omit cells that have one. After a mark is cleared but before the next refresh, a cell can still be listed while its icon is gone if it happens to be redrawn; that is brief and resolves with the refresh.

A section without marks keeps its title and reports zero cells. I prefer that to dropping the header, because header index i keeps pointing at the same AnswerCardInfo, and the reader can see that a section has nothing marked. An empty section can in principle already occur through an empty index list, so zero is not a new kind of answer, though how the sticky header grid draws a title with no cells still has to be checked on a device.

Two edges remain. A null section list gives a count of 0 today, and it still does, with the snapshot simply staying empty. A grid position past the last marked cell must not be passed through unchanged, since in the full space it could name a real but unmarked quiz. toFullPosition returns Integer.MAX_VALUE there, which lies past any section and so cannot match one.

A test should use the two sections above with indexes 1 and 6 marked. With the option off it expects a count of 5 and section counts of 3 and 2. With it on it expects 2, then 1 and 1, with tags 1 and 4 for a type outside 1 to 3 and tags 1 and 6 for type 1. It should also clear the mark on index 1, see the count hold at 2 until notifyDataSetChanged, then drop to 1 with the first section at zero, and finally switch the option off and get 5 back.

@@ -25,6 +25,7 @@
 import com.nd.hy.android.problem.util.html.HtmlTagUtils;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +37,21 @@
     private LayoutInflater mInflater;
     /**
      * Sections in display order; getCount, getNumHeaders, getCountForHeader and getRealPos all
-     * walk this same list, so flat positions line up with sections.
+     * rest on this same list, so flat positions line up with sections.
      */
     private List<AnswerCardInfo> mAnswerCardInfo;
     /**当前题的位置*/
     private int mCurrentPosition = -1;
+    /**是否只展示已标记的题*/
+    private boolean mOnlyMarked = false;
+    /**
+     * Filled only while mOnlyMarked is set: one list per section with the flat positions, counted
+     * over all quizzes, of its marked quizzes.
+     */
+    private List<List<Integer>> mMarkedPositions = new ArrayList<List<Integer>>();
     /**
      * Shared by every cell; it receives the number TextView, whose tag holds either a quiz index
-     * or a flat grid position.
+     * or a flat position counted over all quizzes, shown or not.
      */
     private View.OnClickListener mItemClickListener;
 
@@ -58,15 +66,68 @@
 
     @Override
     public int getCount() {
-        // Total cells is the sum of section sizes, e.g. sections of 3 and 2 quizzes give 5 cells;
-        // a null list gives 0.
+        // Total cells is the sum of the cells shown per section, e.g. sections showing 3 and 2
+        // quizzes give 5 cells; a null list gives 0.
         int count = 0;
         if (mAnswerCardInfo != null) {
-            for (AnswerCardInfo item : mAnswerCardInfo) {
-                count += item.getQuizIndexes().size();
+            for (int i = 0; i < mAnswerCardInfo.size(); i++) {
+                count += getCountForHeader(i);
             }
         }
         return count;
+    }
+
+    /**设置是否只展示已标记的题*/
+    void setOnlyMarked(boolean onlyMarked) {
+        this.mOnlyMarked = onlyMarked;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marks are read once per refresh, so the counts hold still until the next one.
+        collectMarkedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMarkedPositions() {
+        mMarkedPositions.clear();
+        if (!mOnlyMarked || mAnswerCardInfo == null) {
+            return;
+        }
+        int fullPosition = 0;
+        for (AnswerCardInfo item : mAnswerCardInfo) {
+            List<Integer> marked = new ArrayList<Integer>();
+            for (int i = 0; i < item.getQuizIndexes().size(); i++) {
+                if (isMarked(item.getQuizIndexes().get(i))) {
+                    marked.add(fullPosition);
+                }
+                fullPosition++;
+            }
+            mMarkedPositions.add(marked);
+        }
+    }
+
+    private boolean isMarked(int quizIndex) {
+        // Looked up with getUserAnswerByIndex rather than getUserAnswer.
+        Answer answer = mProblemContext.getUserAnswerByIndex(quizIndex);
+        return answer != null && answer.isMark();
+    }
+
+    /**将展示位置转换为全部题目中的位置*/
+    private int toFullPosition(int position) {
+        if (!mOnlyMarked) {
+            return position;
+        }
+        int before = 0;
+        for (List<Integer> marked : mMarkedPositions) {
+            if (position < before + marked.size()) {
+                return marked.get(position - before);
+            }
+            before += marked.size();
+        }
+        // Past the last marked cell; this value lies beyond every section too.
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -81,6 +142,10 @@
 
     @Override
     public int getCountForHeader(int i) {
+        // A section without marked quizzes keeps its header and shows 0 cells.
+        if (mOnlyMarked) {
+            return mMarkedPositions.get(i).size();
+        }
         return mAnswerCardInfo.get(i).getQuizIndexes().size();
     }
 
@@ -115,7 +180,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.populateView(position);
+        viewHolder.populateView(toFullPosition(position));
         return convertView;
     }
 
@@ -186,8 +251,8 @@
             /** 响应类题型题号展示，不需要从应答题型处映射position*/
             boolean isResponseType = isResponseType();
             // For problem types 1, 2 and 3, both the tag and the current-cell test use the quiz
-            // index; for other types they use the flat grid position, so mCurrentPosition must be
-            // in the matching space.
+            // index; for other types they use the flat position counted over all quizzes, even
+            // when only marked ones are shown, so mCurrentPosition must be in the matching space.
             mTvItem.setTag(isResponseType ? realQuizPos :  position);
             int result = getAnswerResult(realQuizPos);
             boolean isCurNum = (mCurrentPosition == (isResponseType ? realQuizPos :  position));
@@ -216,10 +281,9 @@
             mTvItem.getBackground().setLevel(bgLevel);
             // Only UNDO uses the undo frame color for the number; every other result uses color7.
             mTvItem.setTextColor(mContext.getResources().getColor(result == AnswerStatus.UNDO ?  R.color.ele_exp_core_card_undo_frame : R.color.ele_exp_color7));
-            // The mark icon is shown only for a marked answer, looked up with getUserAnswerByIndex
-            // rather than getUserAnswer.
-            final Answer answer = mProblemContext.getUserAnswerByIndex(realQuizPos);
-            if (answer != null && answer.isMark()) {
+            // The mark icon is shown only for a marked answer, by the same test that picks the
+            // cells of the marked-only view.
+            if (isMarked(realQuizPos)) {
                 mIvMark.setVisibility(View.VISIBLE);
             } else {
                 mIvMark.setVisibility(View.GONE);
